The Manger tests leave several parts of the download cache unpinned. The URL-safe Base64 check uses a single nine-byte text, which needs no '=' padding and is too short to wrap, so two of its four forbidden characters can never appear. Nothing shows that the stored expiryTime sets when a copy is fetched again. Nothing shows that each folder and name keeps its own copy, or that a failed fetch leaves the stored copy intact. The POST path is only tested with the server up. The JSON check is tried on few inputs. These behaviours should be covered.

The test class exercises Manger's cache against the content server. Most of its assertions hold real weight, but a few of them cannot fail, and some behaviours the class header promises have no test at all. I want to close those gaps without loosening any existing check.

I start with the Base64 test because its weakness is the plainest. It encodes "?>?~~~ é" and asserts that the result contains no '+', '/', '=' or line break. That text is nine UTF-8 bytes: three for "?>?", three for "~~~", and a space plus the two bytes of "é". Nine bytes give exactly twelve Base64 characters with no padding, and twelve characters are far below the point where Android's default Base64 flags start a new line. Standard Base64 of those bytes is "Pz4/fn5+IMOp", so the test does catch a missing mapping of '/' and '+'. It could never catch a missing mapping of '=' or a missing no-wrap flag, because the input never produces them.

I keep the original text and move the encode, compare, pattern-check and decode lines into a private helper that takes the text. I then call the helper for more inputs. "a" encodes to "YQ==" in standard Base64 and "ab" to "YWI=", so these two force both padding lengths through the '=' to '_' mapping. The decode step in the helper maps '_' back and checks that "a" and "ab" come back unchanged. For wrapping I repeat the original text ten times. That gives ninety bytes and a hundred and twenty characters, which is past the 57-byte point where the default flags would insert a line break. The helper also repeats the check that Manger.getBase64 agrees with encodeBase64_sansurl, so the static and instance helpers are compared on every input.

I considered writing the expected encodings as literals, but that would tie the test to exact output. The existing approach is better: map back to standard Base64, decode, and compare with the original text. It states the contract without spelling out bytes, so I keep it.

The JSON check currently sees one valid object, one array and one HTML fragment. I add "{}" and a nested object holding an array and a non-ASCII string; both should pass. I add an object cut off after its first key and the bare literal null; both should fail. This pins the rule already stated in the comment, that only a complete JSON object passes. The asserts stay in the same method, so the method name still describes what it checks.

Next is the stored expiryTime. The first test shows that a fresh download is served from the file and that requestTime set to now minus 7200 leads to a new fetch. That file keeps whatever expiryTime the server sent, so the test never shows that the stored expiryTime itself is the deciding value. I add a test that writes the copy itself with expiryTime 3600. With requestTime one minute ago, downloadPage has to return the stored name "récent". With requestTime 3700 seconds ago, the same expiryTime has run out, so the call has to return the server's "Siège - Alger". The file must then hold that page with a requestTime within five seconds of now, which is the tolerance the first test already uses. The two requestTimes sit well on either side of the limit, so the check does not depend on whether the comparison is strict, and slow test machines cannot make it flaky.

The header says pages are stored under a folder and file name, but every home-page download uses "home/home.txt". I add a test that stores a fresh "copie" under "home/home.txt" and then downloads the same URL as "home/accueil". That call must fetch the server's page, because no copy exists under that name, and it must write "home/accueil.txt". Afterwards "home/home.txt" must still say "copie", and a downloadPage for "home" must still serve it. This shows that the name is part of the cache key and that the URL alone is not.

In the failing-server test I add checks of the file itself. When the unknown model id fails and the expired "ancien" copy is served, the file should still hold modelName "ancien" with requestTime 0. If a failed fetch stamped a new time or wrote an empty answer over the copy, the next offline call would lose its fallback. I do the same inside the stopped-server block after "hors ligne" is served. The fallback return value was already checked; preserving the file was not, and the cache depends on it.

The POST path has only a success case. Manger's cache probably treats posted answers the way it treats GET pages, since the success test already finds a requestTime in the posted answer. So I add a test that stops the content server and posts the same listPromotion form under the name "promotion1". With nothing stored, the call should give an empty string. After I write an expired answer with one "ancien.png" entry into "promotion/promotion1.txt", the call should return that entry. I use "promotion1" so the result cannot depend on the "promotion0" file from the other test. Stopping the content server probably also makes the shop URL unreachable, because the success test gets its answer from the same test server. That still has to be checked when the test first runs.

Two tests now use the shop URL, so I move it into a constant next to HOME, with a short comment in the same style, and use it in the existing post as well. The post test still sends the same URL, query and name, so its assertions do not change.

Two edge cases need care. The offline tests must restart the server in a finally block, as the existing test does, so a failure cannot break the tests that run after it. The expiry test builds its JSON by string concatenation around now(), which gives a plain long in seconds, the same unit the existing requestTime checks use. I avoid the background refresh in the new tests, so none of them needs await.

After this, the tests pin these facts: the URL-safe encoding holds for padded and wrapping inputs; isJSONValid rejects truncated objects and bare values; the stored expiryTime decides when a copy goes stale; copies are keyed by folder and name; a failed fetch does not touch the stored file; and the POST path falls back the same way the GET path does. Nothing in Manger changes, and every existing assertion stays as it was.

@@ -29,6 +29,11 @@
 	 */
 	private static final String HOME = strConfig.hostName + "/getHome/skey/K/v/1/out.1.json";
 
+	/**
+	 * The shop URL that takes the Base64 form posts.
+	 */
+	private static final String SHOP = "http://shop.example/new/phone/";
+
 	private final Manger manger = new Manger(RuntimeEnvironment.getApplication());
 
 	private void store(String json) {
@@ -55,6 +60,32 @@
 		// an expired copy is fetched again
 		store(stored.put("requestTime", now() - 7200).toString());
 		assertEquals("Siège - Alger", new JSONObject(manger.downloadPage("home", "home", HOME)).getString("name"));
+	}
+
+	@Test
+	public void theStoredExpiryTimeDecidesWhenACopyIsFetchedAgain() throws Exception {
+		// An hour of validity, requested a minute ago: still fresh, so the stored copy answers.
+		store("{\"requestTime\":" + (now() - 60) + ",\"expiryTime\":3600,\"name\":\"récent\"}");
+		assertEquals("récent", new JSONObject(manger.downloadPage("home", "home", HOME)).getString("name"));
+		// The same copy requested more than an hour ago has expired and is fetched again.
+		store("{\"requestTime\":" + (now() - 3700) + ",\"expiryTime\":3600,\"name\":\"récent\"}");
+		assertEquals("Siège - Alger", new JSONObject(manger.downloadPage("home", "home", HOME)).getString("name"));
+		// The fetched page replaces the stored copy, with a fresh requestTime.
+		JSONObject stored = new JSONObject(manger.readFile("home", "home.txt"));
+		assertEquals("Siège - Alger", stored.getString("name"));
+		assertTrue(Math.abs(stored.getLong("requestTime") - now()) < 5);
+	}
+
+	@Test
+	public void eachFolderAndNameKeepsItsOwnCopy() throws Exception {
+		store("{\"requestTime\":" + now() + ",\"expiryTime\":3600,\"name\":\"copie\"}");
+		// Another name in the same folder has no stored copy, so the page is fetched and stored
+		// apart.
+		assertEquals("Siège - Alger", new JSONObject(manger.downloadPage("home", "accueil", HOME)).getString("name"));
+		assertEquals("Siège - Alger", new JSONObject(manger.readFile("home", "accueil.txt")).getString("name"));
+		// The copy stored as "home" is left as it was and still answers.
+		assertEquals("copie", new JSONObject(manger.readFile("home", "home.txt")).getString("name"));
+		assertEquals("copie", new JSONObject(manger.downloadPage("home", "home", HOME)).getString("name"));
 	}
 
 	@Test
@@ -66,12 +97,19 @@
 		// fails.
 		manger.createFile("model", "m99.txt", "{\"requestTime\":0,\"expiryTime\":1,\"modelName\":\"ancien\"}");
 		assertEquals("ancien", new JSONObject(manger.downloadPage("model", "m99", unknown)).getString("modelName"));
+		// The failed fetch leaves the stored copy as it was, requestTime included.
+		JSONObject kept = new JSONObject(manger.readFile("model", "m99.txt"));
+		assertEquals("ancien", kept.getString("modelName"));
+		assertEquals(0L, kept.getLong("requestTime"));
 
 		ContentServer.stop();
 		try {
 			assertEquals("", manger.downloadPage("home", "home", HOME));
 			store("{\"requestTime\":0,\"expiryTime\":1,\"name\":\"hors ligne\"}");
 			assertEquals("hors ligne", new JSONObject(manger.downloadPage("home", "home", HOME)).getString("name"));
+			JSONObject offline = new JSONObject(manger.readFile("home", "home.txt"));
+			assertEquals("hors ligne", offline.getString("name"));
+			assertEquals(0L, offline.getLong("requestTime"));
 		} finally {
 			ContentServer.start();
 		}
@@ -82,12 +120,28 @@
 		String query = manger.encodeBase64_sansurl(new JSONObject().put("action", "listPromotion").toString());
 		// The query is the JSON form in URL-safe Base64, posted to the shop URL, and the answer is
 		// stored as "promotion/promotion0.txt".
-		JSONObject answer = new JSONObject(manger.downloadPage_post("promotion", "promotion0", "http://shop.example/new/phone/", query));
+		JSONObject answer = new JSONObject(manger.downloadPage_post("promotion", "promotion0", SHOP, query));
 		assertEquals(2, answer.getJSONArray("data").length());
 		assertEquals("th_promo1.png", answer.getJSONArray("data").getJSONObject(0).getString("lien"));
 		assertTrue(answer.has("requestTime"));
 		// trim ignores whitespace that the read file may carry around the stored text.
 		assertEquals(answer.toString(), manger.readFile("promotion", "promotion0.txt").trim());
+	}
+
+	@Test
+	public void aFailingPostGivesTheStoredAnswerOrNothing() throws Exception {
+		String query = manger.encodeBase64_sansurl(new JSONObject().put("action", "listPromotion").toString());
+		ContentServer.stop();
+		try {
+			// With no stored answer a failing post yields an empty string.
+			assertEquals("", manger.downloadPage_post("promotion", "promotion1", SHOP, query));
+			// A stored answer, however old, still serves when the shop cannot be reached.
+			manger.createFile("promotion", "promotion1.txt", "{\"requestTime\":0,\"expiryTime\":1,\"data\":[{\"lien\":\"ancien.png\"}]}");
+			JSONObject answer = new JSONObject(manger.downloadPage_post("promotion", "promotion1", SHOP, query));
+			assertEquals("ancien.png", answer.getJSONArray("data").getJSONObject(0).getString("lien"));
+		} finally {
+			ContentServer.start();
+		}
 	}
 
 	@Test
@@ -118,7 +172,29 @@
 
 	@Test
 	public void base64HelpersAvoidUrlCharactersAndJsonIsChecked() {
-		String text = "?>?~~~ é";
+		assertUrlSafeBase64("?>?~~~ é");
+		// One and two bytes need '=' padding, which must be replaced as well.
+		assertUrlSafeBase64("a");
+		assertUrlSafeBase64("ab");
+		// More than 57 bytes would be split over lines by the default Base64 flags.
+		StringBuilder longText = new StringBuilder();
+		for (int i = 0; i < 10; i++) {
+			longText.append("?>?~~~ é");
+		}
+		assertUrlSafeBase64(longText.toString());
+
+		assertTrue(manger.isJSONValid("{\"a\":1}"));
+		assertTrue(manger.isJSONValid("{}"));
+		assertTrue(manger.isJSONValid("{\"a\":[1,{\"b\":\"é\"}]}"));
+		// Only a JSON object passes: an array and HTML both fail.
+		assertFalse(manger.isJSONValid("[1]"));
+		assertFalse(manger.isJSONValid("<html>"));
+		// A cut-off object and a bare JSON value fail as well.
+		assertFalse(manger.isJSONValid("{\"a\":"));
+		assertFalse(manger.isJSONValid("null"));
+	}
+
+	private void assertUrlSafeBase64(String text) {
 		String encoded = manger.encodeBase64_sansurl(text);
 		assertEquals(encoded, Manger.getBase64(text));
 		// The encoding must hold no '+', '/', '=' or line break.
@@ -127,10 +203,5 @@
 		// to the original UTF-8 text.
 		String standard = encoded.replace('-', '+').replace('.', '/').replace('_', '=');
 		assertEquals(text, new String(Base64.decode(standard, Base64.DEFAULT), StandardCharsets.UTF_8));
-
-		assertTrue(manger.isJSONValid("{\"a\":1}"));
-		// Only a JSON object passes: an array and HTML both fail.
-		assertFalse(manger.isJSONValid("[1]"));
-		assertFalse(manger.isJSONValid("<html>"));
 	}
 }
